When the answer sheet and the full topic list are requested together, the loading indicator disappears as soon as the first of the two ends, although the other is still being fetched. The reader then sees a page that looks finished but lacks data. The indicator should appear when the first request starts and stay up until the last running one has completed, failed or been disposed. The view should therefore get one show call and one hide call per busy period, and no hide call for a request that never showed loading.

getExamAnswerSheet and getAllAnswerWithAna each drive the view's loading indicator as if they were the only request. Each calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally. Both use the same mRootView, so two independent streams switch a single indicator, and neither knows whether the other is still running.

Suppose a view calls getExamAnswerSheet("7") and then getAllAnswerWithAna("7"), and the answer sheet comes back first. Under the present lines the view gets showLoading, showLoading, then hideLoading when the answer sheet completes, and hideLoading again when the topics complete. Between the two hide calls the indicator is most likely gone while the topics are still loading. Two overlapping calls of the same method have the same problem.

The presenter needs to know how many of its requests are in progress, so I want a count in it: showLoading when the count goes from 0 to 1, hideLoading when it returns to 0. In the example the count goes 1, 2, 1, 0, and the view gets one showLoading at the start and one hideLoading after the topics finish. I could still call showLoading for every request, but a view that opens a dialog per call would then get two shows and only one hide. Calling each method once per busy period keeps them paired whatever the view does.

Combining the two observables into one stream would also give a single show and hide, but the methods are separate entry points with different result types, and a view may call only one of them. It would also tie the delivery of one result to the other. Keeping the streams separate and sharing only the count leaves the requests, their threads and the delivery of results alone.

A bare increment in doOnSubscribe and decrement in doFinally is not quite enough, because the two are not strictly paired. The doOnSubscribe callback is posted to the main thread by the subscribeOn below it, while doFinally sits further downstream and fires on disposal even if that posted work has not run. Today this gives a hideLoading with no showLoading before it. With a bare counter starting at 0 it would leave -1, and the next request would raise the count only to 0 and never show the indicator. So each call gets its own small LoadingHold, which remembers whether it started, and finish gives back only what start took.

The opposite order matters too. The final subscribeOn(Schedulers.io()) means the chain is subscribed on an IO thread, so disposal from the main thread can overlap with it, and the posted callback may still run after doFinally. In that case start would take a share that nothing returns, and the indicator would stay up. LoadingHold therefore also records that it has finished, and start does nothing afterwards. For the same early disposal, finish may run on the IO thread, but only before start, so it touches neither the count nor the view.

Otherwise the count is changed on the main thread. start runs there because of subscribeOn(AndroidSchedulers.mainThread()), and completion and errors reach doFinally through observeOn(AndroidSchedulers.mainThread()). Disposal through bindToLifecycle probably comes from a lifecycle callback, which is also on the main thread. A plain Int is therefore sufficient. start also updates its state before calling showLoading, so if that call throws, the resulting error still gives the share back through doFinally. The constructor keeps its two parameters, so the generated factory, which calls it with model and rootView, is unaffected. The comments that describe how loading is hidden need to say the new thing.

A test should use a fake model with two subjects and immediate schedulers. It should start both requests, complete one and check that hideLoading has not been called, then complete the other and check for exactly one showLoading and one hideLoading. The same should hold when the first request ends in an error. A single request should still show once and hide once, and a later request should show the indicator again. One more case should hold back the main scheduler, dispose a request before its start runs, and check that neither view method is called and that the next request still shows loading.

@@ -1,7 +1,8 @@
 /*
  * Loads exam-review data for a view: the answer sheet of one record, and every topic with its
  * answer and analysis. Each method asks mModel for an observable, runs the request on an IO
- * thread, and shows and hides the view's loading indicator on the main thread. It also binds the
+ * thread, and shows the view's loading indicator on the main thread until none of this presenter's
+ * requests is running any more. It also binds the
  * stream to the view's lifecycle. A BaseResponse whose code is not 200 shows msg; any other
  * response sends its data to the matching load method on mRootView.
  */
@@ -41,21 +42,55 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * Number of requests that currently need the loading indicator. Changed on the main thread.
+     */
+    private var mLoadingCount = 0
+
+    /**
+     * One request's share in the loading indicator. The first share taken shows the indicator and
+     * the last one given back hides it.
+     */
+    private inner class LoadingHold {
+        private var started = false
+        private var finished = false
+
+        fun start() {
+            // The request may be disposed before this runs; nothing would give the share back.
+            if (finished) return
+            started = true
+            mLoadingCount++
+            if (mLoadingCount == 1) {
+                mRootView.showLoading()
+            }
+        }
+
+        fun finish() {
+            finished = true
+            if (!started) return
+            mLoadingCount--
+            if (mLoadingCount == 0) {
+                mRootView.hideLoading()
+            }
+        }
+    }
+
+    /**
      * 显示答题卡
      * @param recordId {string} 记录id
      */
     fun getExamAnswerSheet(recordId: String) {
         // Subscription travels upward through the subscribeOn calls: the last moves it to IO, the
         // middle one to the main thread so showLoading runs there, and the one nearest the source
-        // fetches on IO. observeOn returns results to the main thread. doFinally hides loading on
-        // completion, error or disposal.
+        // fetches on IO. observeOn returns results to the main thread. doFinally gives back this
+        // request's share in the loading indicator on completion, error or disposal.
+        val loading = LoadingHold()
         mModel.getExamAnswerSheet(recordId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }
+            .doOnSubscribe { loading.start() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .doFinally { loading.finish() }
             .subscribeOn(Schedulers.io())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<ExamAnswerSheet>>(mErrorHandler) {
@@ -77,12 +112,13 @@
      * @param {string} examRecordId 记录id
      */
     fun getAllAnswerWithAna(examRecordId: String) {
+        val loading = LoadingHold()
         mModel.getAllAnswerWithAna(examRecordId)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }
+            .doOnSubscribe { loading.start() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .doFinally { loading.finish() }
             .subscribeOn(Schedulers.io())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<List<ExamTopic>>>(mErrorHandler) {
